When an OTC balance request is refused, the broadcast always says there was a network error, even when the server answered and explained itself. A body with a false isValid and a message, or a list of errors, reaches the user as a generic connectivity problem. The HTTP status is also ignored: an error status whose body happens to contain a true isValid is still reported as success.

Non-2xx responses should count as failures. Failure broadcasts should carry the server's own explanation when it gives one, and the generic network message otherwise.

Right now the handler decides everything from the body. `onResponse` passes `response.code()` into `onSuccess`, but `onSuccess` never looks at it. A comment there says so. The only test is whether the parsed object has `isValid` and whether that value is true. If it is, the `balances` array is written back out as text and sent with result 28. Anything else goes to `sendBroadCastFail()`: a false or missing `isValid`, a missing `balances`, or a body that does not parse. That method always puts `context.getString(R.string.error_network)` into `fail-reasons`.

Two things follow from this. A server that rejects the request and explains why cannot get that explanation to the user. The receiver only ever sees the network error string, so a refusal looks like a lost connection. The other problem is that an error status carrying a body with a true `isValid` is reported as success, because `statusCode` is dropped.

I want the status code to gate success. The success path should require a status from 200 to 299 as well as a true `isValid`. Otherwise it falls into the same failure branch as a false `isValid`. When the body is a JSON object and the request failed this way, I'll look in it for an explanation before falling back to the generic text.

I don't know the server's exact error format. Probably it uses either a single `message` string or an `errors` array; those are the two shapes a reasons field named in the plural suggests. I'll accept both. A primitive `message` that is not blank after trimming wins. Failing that, the primitive entries of an `errors` array are trimmed, blanks are skipped, and the rest are joined with newlines. If neither yields any text, the result is null and the generic string is used. A JSON null `message` is not a primitive, so it is ignored. A numeric one becomes its string form, which is harmless.

I'm deliberately not using a server message in the `catch` branch. That branch is reached when the body does not parse, is not an object, has a null or object `isValid`, or is a valid response whose `balances` is missing or not an array. In the last case the body may well carry a cheerful success message, and showing that as a failure reason would be wrong. So the catch keeps calling the no-argument `sendBroadCastFail()`, exactly as today. A non-2xx response with an HTML body also ends there, since `getAsJsonObject` throws, and it gets the generic text, which is the honest answer.

For the failure broadcast I'll keep `sendBroadCastFail()` as it is for its existing callers, `onFailure` in both forms and the catch. It will delegate to a new overload that takes a reason and substitutes the network string when the reason is null. The action string, the result 8, the `fail-reasons` key and how the intent is sent all stay as they are. Receivers need no change, because they already read `fail-reasons` as a display string. It just becomes more specific when the server is specific. The success intent is untouched: result 28, `balances` as JSON text, the package restriction. I'll add a `JsonObject` import so the parsed object is fetched once instead of calling `getAsJsonObject()` three times. The unused `gson` field stays, since removing it is not part of this task.

Some comments must change because they become false. The `onResponse` comment says the status code is not read. The file header says the network error message is always the failure text, and it does not mention status codes. Both get rewritten to describe the new behaviour.

Two examples. Take status 200 with the body {"isValid":false,"message":"Member not eligible"}. Today that gives result 8 with the network error string. Afterwards it gives result 8 with `fail-reasons` set to "Member not eligible". Now take status 503 with {"isValid":true,"balances":[]}. Today that succeeds with result 28 and `balances` "[]". Afterwards it is result 8, and since the body has neither `message` nor `errors`, the reason is the network error string. A body of {"isValid":false,"errors":["Card blocked"," ","Limit reached"]} gives "Card blocked\nLimit reached".

A test should pin down these cases. First, 2xx with a true `isValid` and an array still yields 28 and the array text, including "[]". Second, a non-2xx status with an otherwise valid body yields 8. Third, a false `isValid` with a message, with an errors array, and with neither, each yields the expected reason. Fourth, blank messages fall back to the generic text. Fifth, a valid body missing `balances` still yields the generic text rather than any message it carries.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of an OTC balance request. When the JSON body carries a true isValid, its
- * balances array is written back out as JSON text. That text goes in the balances extra of a
- * result 28 broadcast on the getOTCBalance action, and receivers parse the array themselves.
- * Network failures, a missing or false isValid, or a missing balances array send result 8 with the
- * network error message.
+ * Handles the response of an OTC balance request. When the HTTP status is 2xx and the JSON body
+ * carries a true isValid, its balances array is written back out as JSON text. That text goes in
+ * the balances extra of a result 28 broadcast on the getOTCBalance action, and receivers parse the
+ * array themselves. Network failures, non-2xx statuses, a missing or false isValid, or a missing
+ * balances array send result 8. Its fail-reasons extra carries the server's own explanation (the
+ * body's message text, or its errors joined by newlines) when a rejected JSON body supplies one,
+ * and the network error message otherwise.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.R;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The status code is passed on but not read by onSuccess; the body alone decides the
-        // result.
+        // onSuccess only reports success for a 2xx status; any other status is a failure even if
+        // the body claims to be valid.
         onSuccess(response.code(), response.body().bytes());
     }
 
@@ -48,10 +51,12 @@
             String value = new String(responseBody);
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(value);
-            if (jsonElement.getAsJsonObject().has("isValid") && jsonElement.getAsJsonObject().get("isValid").getAsBoolean()) {
-                // A balances value that is not an array throws and becomes a failure broadcast. An
-                // empty array still succeeds, with "[]" as the extra.
-                JsonArray array = jsonElement.getAsJsonObject().get("balances").getAsJsonArray();
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            boolean httpOk = statusCode >= 200 && statusCode < 300;
+            if (httpOk && jsonObject.has("isValid") && jsonObject.get("isValid").getAsBoolean()) {
+                // A balances value that is not an array throws and becomes a failure broadcast with
+                // the generic reason. An empty array still succeeds, with "[]" as the extra.
+                JsonArray array = jsonObject.get("balances").getAsJsonArray();
                 Gson gson = new Gson();
                 // The extra is the array's JSON text, not a parsed object, so receivers must parse
                 // it again.
@@ -63,7 +68,7 @@
                 context.sendBroadcast(broadcastIntent);
 
             } else {
-                sendBroadCastFail();
+                sendBroadCastFail(extractServerMessage(jsonObject));
             }
         } catch (Exception e) {
             sendBroadCastFail();
@@ -77,10 +82,44 @@
     }
 
     private void sendBroadCastFail() {
+        sendBroadCastFail(null);
+    }
+
+    // A null reason falls back to the generic network error message.
+    private void sendBroadCastFail(String reason) {
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getOTCBalance");
         broadcastIntent.putExtra("result", 8);
-        broadcastIntent.putExtra("fail-reasons", context.getString(R.string.error_network));
+        broadcastIntent.putExtra("fail-reasons", reason != null ? reason : context.getString(R.string.error_network));
 
         context.sendBroadcast(broadcastIntent);
     }
+
+    // Returns the server's explanation for a rejected request: a non-blank message, or else the
+    // non-blank entries of an errors array joined by newlines. Returns null when there is neither.
+    private String extractServerMessage(JsonObject jsonObject) {
+        if (jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()) {
+            String message = jsonObject.get("message").getAsString().trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        if (jsonObject.has("errors") && jsonObject.get("errors").isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement error : jsonObject.getAsJsonArray("errors")) {
+                if (error.isJsonPrimitive()) {
+                    String text = error.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(text);
+                    }
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
 }
